Entries in the personal-center menu always show a fixed title, so a user cannot see that the cart or orders hold something without opening each one. Let the screen give any entry a pending number, shown in parentheses after its title and updated on the visible list when it changes. Show anything above 99 as 99+. Entries without a positive number must look as they do today.

Each row's text comes straight from the titles array: getView calls setText with titles[position] and nothing else. The nine strings are fixed at construction, so the adapter has nowhere to hold something that varies, such as how many items wait in the cart. A screen that knows the number sits outside the adapter's package and cannot reach the package-private titles, and overwriting a string there would mix the label with transient state and would still need a separate refresh to reach the list.

I keep the numbers in their own int array, sized from titles.length and indexed by position, the same convention the icons and titles already follow. It has to be declared after titles, because field initializers run in order and it reads that length. A public setCount(position, count) stores the number and calls notifyDataSetChanged, so the caller has no second step to remember. Storing the same number again returns early, which spares a redraw when a screen sets its numbers afresh without any change. Since the method notifies the list, it belongs on the UI thread, and its comment says so.

The number could instead go into a separate badge view, but that means a new element in the row layout and another field in the holder. The title view is already there, and text in parentheses reads clearly beside a short label. The drawback is a longer title, so I cap what is written: up to 99 the number appears in full, and above that it becomes 99+. The stored value stays exact; only its display is shortened.

Position 3 is 我的购物车. Today its row reads 我的购物车 whatever the cart holds. After setCount(3, 5) it reads 我的购物车 (5), after setCount(3, 99) it reads 我的购物车 (99), and after setCount(3, 120) it reads 我的购物车 (99+). With setCount(3, 0) it goes back to the bare title. A negative number is treated the same way as zero, since a negative pending count has no meaning on screen. A position outside the menu fails with ArrayIndexOutOfBoundsException from the array access, which I leave alone because it is a mistake in the calling code.

Recycled rows need no special handling: getView sets the whole title text on every bind, so a number from one entry cannot linger on another. The personal-center screen of the shop builds the adapter with only a context; the new array starts at zero, so every row there keeps its plain title until a number is set. A test should pin the bare title at 0 and at a negative value, the full number at 1 and 99, the 99+ form at 100, and that observers are notified when a number changes but not when the same one is set twice. It should also check that setting one position leaves the other titles untouched.

@@ -38,6 +38,34 @@
 			"我的购物车", "我的订单", "我的米商城",
 			 "我的收藏", "联系客服", "我的设置" };
 
+	/** Largest count written out in full; a larger one is shown as this number and a plus sign. */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	/** Pending count of each entry, in the order of titles; only positive counts are shown. */
+	private final int[] counts = new int[titles.length];
+
+	/**
+	 * Shows a pending count after the title of the entry at position and refreshes the list. Zero
+	 * or less shows the bare title again. Call it on the UI thread.
+	 */
+	public void setCount(int position, int count) {
+		if (counts[position] == count) {
+			return;
+		}
+		counts[position] = count;
+		notifyDataSetChanged();
+	}
+
+	private String titleWithCount(int position) {
+		int count = counts[position];
+		if (count <= 0) {
+			return titles[position];
+		}
+		String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+"
+				: String.valueOf(count);
+		return titles[position] + " (" + shownCount + ")";
+	}
+
 	@Override
 	public int getCount() {
 		return titles.length;
@@ -76,7 +104,7 @@
 
 		// Set as the background, so the icon drawable is stretched to the view's bounds.
 		viewHolder.iconView.setBackgroundResource(iconIds[position]);
-		viewHolder.titleView.setText(titles[position]);
+		viewHolder.titleView.setText(titleWithCount(position));
 
 		return convertView;
 	}
